Images for avatars and other round-cornered spots can only be shown as plain square bitmaps today. Every display call goes through the one set of default options, and those draw the bitmap as-is. Screens that want rounded corners would have to build their own options against the image library and copy the placeholder, caching and decoding settings by hand, which would drift out of sync. Please add a way to show an image with rounded corners of a chosen radius. It should keep the same placeholders, caching and decoding as the normal display, and the normal display must not change.

Right now `initImageLoader` builds one `DisplayImageOptions` as a local variable. It sets the default background colour for the loading, empty-URI and failure states, memory and disk caching, no rescaling, RGB_565 decoding, a `SimpleBitmapDisplayer` and a `Handler` bound to the calling thread's Looper. It hands those options to the configuration as the defaults and then lets the local go. `displayImage` wraps the view in an `ImageViewAware` that does not measure the view, and calls the library with no options, so the defaults apply. That means every image in the app goes through `SimpleBitmapDisplayer` and is drawn square.

Avatar screens are the obvious place where rounded corners are wanted. Several callers pass avatar URLs into `displayImage`, from the personal page, the order detail shop avatar, the video detail author and the shop header. The helper gives them no way to ask for anything other than the plain display. Because the default options only live inside `initImageLoader`, a caller that wanted rounding would have to rebuild the whole options object itself. That copy would quietly diverge from whatever defaults this class sets.

I will keep the default options in a private field on the singleton instead of a local. `initImageLoader` assigns it, and the configuration still receives the same object through `defaultDisplayImageOptions`, so the plain path behaves exactly as before. A new public method, `displayRoundedImage(url, imageView, cornerRadiusPixels)`, builds a fresh options object with `cloneFrom(defaultOptions)` and replaces only the displayer with the library's `RoundedBitmapDisplayer` at the given radius. It then calls the three-argument `displayImage` with an `ImageViewAware` built the same way as in `displayImage`. Cloning from the stored defaults is the point. Placeholders, caching, scale type, bitmap config and handler all come along unchanged, so a rounded avatar and a square cover behave the same except for the corners.

I considered two other approaches the code suggests. Switching the default displayer to rounded would change every existing caller, and covers and goods images must stay square. Adding a boolean to `displayImage` would change a signature many callers use. A separate method leaves all existing calls compiling and producing what they produce today. I am also not caching an options object per radius. Building one per call is a handful of field copies, and keeping it simple avoids a map keyed by radius that would grow with whatever values callers happen to pass.

The rounding happens at display time. The displayer wraps the decoded bitmap in a drawable when it sets it on the view, and the bitmap that goes into the memory cache is the unmodified one. So a URL shown square in one place and rounded in another shares the same cached bitmap and the same disk file. The colour placeholders from `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` are resource drawables and do not pass through the displayer, so they stay square while loading or after a failure. I will say that in the method's comment rather than try to round them, because rounding them would mean changing the shared defaults.

There are two guards, both specific to this method. If `initImageLoader` has not run, the field is null and `cloneFrom(null)` would fail with a bare NullPointerException before the library's own "not initialised" check could speak. I throw an `IllegalStateException` naming `initImageLoader` instead, which matches the contract the header comment already states. A negative radius makes no sense for a corner, so that gets an `IllegalArgumentException` that includes the value. A radius of zero is allowed and simply draws square corners through the rounded displayer.

Two examples. Today `displayImage(login.avatarM, avatarView)` shows the decoded RGB_565 bitmap through `SimpleBitmapDisplayer` with square corners, and that call stays exactly the same afterwards. A new call `displayRoundedImage(login.avatarM, avatarView, 24)` shows the same placeholder colour while loading. Once loaded, it draws the same cached bitmap with 24-pixel corner radii. `displayRoundedImage(url, view, -1)` throws `IllegalArgumentException` with "cornerRadiusPixels must not be negative: -1", and calling it before `initImageLoader` throws `IllegalStateException`.

Beyond the new method, the header comment needs a sentence saying the rounded display reuses the options kept from initialisation and so also depends on `initImageLoader`. The comment above the options in `initImageLoader` should say the options are kept for reuse. The field is written once during initialisation, probably from application start-up on the main thread, and read on the thread that displays images. That matches how the `Handler` inside those options is already expected to be created, so I am not adding synchronisation.

A test should pin down three things. Calling the method before initialisation throws `IllegalStateException` rather than NullPointerException, and a negative radius throws `IllegalArgumentException`. After initialisation, the options passed to the library keep the stored defaults' placeholders, caching flags and bitmap config, and only the displayer is a `RoundedBitmapDisplayer`. The plain `displayImage` keeps using the defaults with `SimpleBitmapDisplayer`.

@@ -2,7 +2,8 @@
  * Wraps the global Universal Image Loader singleton. initImageLoader configures it, and the
  * display, load, cache-clearing and cache-size methods all go to that same instance.
  * initImageLoader must run before the others, because the library refuses display and load calls
- * until it has been initialised with a configuration.
+ * until it has been initialised with a configuration. The rounded display also builds on the
+ * default options kept from initImageLoader, so it depends on that call as well.
  */
 package com.nordenex.vshopbuyer.business;
 
@@ -17,6 +18,9 @@
 public class ImageLoaderHelper {
     private static ImageLoaderHelper instance = new ImageLoaderHelper();
 
+    // Set by initImageLoader and reused as the base for displays that need a different displayer.
+    private com.nostra13.universalimageloader.core.DisplayImageOptions defaultOptions;
+
     private ImageLoaderHelper() {
     }
 
@@ -28,8 +32,9 @@
         // The default background colour shows while loading, for empty URLs and on failure. Images
         // are cached in memory and on disk, are not rescaled, and are decoded as RGB_565 at 2
         // bytes per pixel instead of 4. new Handler() binds to the calling thread's Looper, so
-        // this must run on a thread that has one.
-        com.nostra13.universalimageloader.core.DisplayImageOptions defaultOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+        // this must run on a thread that has one. The options are kept in a field so that
+        // displayRoundedImage can clone them and change only the displayer.
+        defaultOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .showImageOnLoading(R.color.image_default_background)
                 .showImageForEmptyUri(R.color.image_default_background)
                 .showImageOnFail(R.color.image_default_background)
@@ -67,6 +72,26 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageAware);
     }
 
+    public void displayRoundedImage(String url, ImageView imageView, int cornerRadiusPixels) {
+        // Same placeholders, caching and decoding as displayImage, but the loaded bitmap is drawn
+        // with rounded corners. The rounding happens at display time, so the bitmap in the memory
+        // cache stays square and is shared with plain displayImage calls for the same URL. The
+        // colour placeholders are not passed through the displayer and stay square.
+        if (defaultOptions == null) {
+            throw new IllegalStateException("initImageLoader must be called before displayRoundedImage");
+        }
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                .cloneFrom(defaultOptions)
+                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+        // false skips measuring the view's actual size, as in displayImage.
+        com.nostra13.universalimageloader.core.imageaware.ImageViewAware imageAware = new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView, false);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageAware, roundedOptions);
+    }
+
     public void loadImage(String url, ImageLoadCallback callback) {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new ImageLoadListenerAdapter(this, callback));
     }
